The player screen's contract puts live access, practice questions, collect and like, gold coins and lesson content into one View and one Model. Any class that wants only one of these, say a coin panel or a practice page, has to implement or depend on all of them. Let each of the four side concerns be used on its own, on both the view and the model side, with lesson content and comments remaining the player's own. The existing View and Model must still offer every method with the same signature, so current implementers and callers compile and behave as before.

The contract today has exactly two nested types, View and Model, and each is a flat list. View opens with loadLivePwdData and loadData, goes on through getVideoScoreSuc to the practice callbacks, then collect and like, then coins, and then lesson detail. Model runs through the same subjects in nearly the same order, from checkLiveLessonPwd to the lesson calls. The subjects are already clustered, but nothing in the types says so.

The cost shows as soon as something wants only one cluster. The three coin calls, queryGoldCoin, getGoldCoin and generateGoldCoin, have nothing to do with a live password, yet a type that offers them must be a full Model. A small panel that reacts to onQueryCoinSuc must likewise be a full View and carry empty bodies for loadLivePwdData, loadData and everything else. Empty bodies of that sort are worse than noise, because a result delivered to one of them simply disappears.

I want to draw the lines where the list already has them: live access, practice, interaction and coins. Each becomes an interface on the view side and one on the model side, so the two sides mirror each other. View and Model then extend those parts and declare directly only what belongs to the player itself, which is lesson detail, slides, play count and comments.

The parts have to sit beside View inside PointPlayContract and not within it. An interface cannot extend its own member type, since Java rejects that as cyclic inheritance, so nesting a coin part inside View and then having View extend it would not compile. Siblings in the outer contract avoid this and keep everything under one name.

Compatibility is the main constraint. PointPlayActivity implements callbacks such as loadLessonDetailData and onCollectVideoSuc, and PointPlayModel is declared as an implementer of PointPlayContract.Model. Both keep working, because an inherited abstract method carries the same obligation as a declared one and an override annotation accepts it equally. No signature changes, including the lession spelling in several names, and no method is added that an implementer would have to supply.

Each view part should extend BaseView and not stand bare. View extends BaseView today, and a presenter written against a single part will probably need a view type with that same base. If only the joined View had it, a part could serve as a callback type but probably not as a presenter's view. The same reasoning applies to IModel on the model side. Inheriting one base along four paths is legal in Java and leaves a single set of its methods, so View and Model no longer have to name the base themselves.

Two members sit in the wrong cluster for this split. getVideoScoreSuc, documented as the video comment list, lies between loadData and the practice callbacks, and getVideoScore holds the same position in Model. Leaving them there would force comments into the live or the practice part. Neither fits, so they move down to View and Model, where getLessonEval is already declared after the play count call. Declaration order means nothing to implementers, so the move is safe, and I carry their comments along with them.

I consider putting comments into the interaction part, since liking and commenting are both things a viewer does. I decide against it. onGetBulletInfo follows the play count callback and its items come from no Model call here, so it has no natural home in a smaller part either. Keeping all comment-like members with the player is simpler than splitting them over two types.

Another route is to leave the two lists alone and give every View callback a default empty body. That shortens small implementers, but it hides the problem: the player activity could then drop a callback and still compile. It also relies on default interface methods, which on Android depend on the build setup, and that would have to be checked first. Plain interface inheritance needs nothing from the toolchain and keeps the compiler strict about the full screen.

A third route is a separate contract file per subject. That scatters a single screen over several files, and the parts are only known to be wanted in this shape here. Should another screen adopt one of them later, it can be lifted out then without touching the members.

Take a coin panel as a concrete case. Under the present declarations a class that implements the contract's View and provides only the coin callbacks does not compile; the compiler asks for loadLivePwdData, loadData, getVideoScoreSuc and the rest. With the split, the same class implements CoinView, supplies the coin callbacks and whatever BaseView requires, and compiles. A helper that takes a CoinModel can call queryGoldCoin("t", "7") and cannot reach checkLiveLessonPwd at all, whereas today its parameter would have to be the whole Model.

For the full screen the outcome is the same before and after. A call to loadData on a PointPlayContract.View reference resolves to the activity's method, now through LiveView instead of View directly. The passed LiveInfoEntity is the same object and nothing is converted on the way. Already compiled callers that name View as the receiver also resolve, because method lookup searches superinterfaces. The one thing that could notice is reflection over the methods declared directly on View, which is improbable for a contract like this but worth a quick search.

The comments need some care. The line saying that View extends BaseView directly and not IView is now about the parts, so it moves to the first of them and is reworded. The outer interface gets a short description of the arrangement, since a reader who opens View and finds no coin callbacks must be told where they went. The remaining member comments describe payloads and argument types, which stay as they are.

Most of what matters is checked by the compiler. Building the existing activity, presenter and model without touching them is the first proof. Beyond that, a small test could implement CoinView alone and pass a Model where a CoinModel is expected, which pins down that the joined types are still usable as their parts. A reflective check that View still exposes getVideoScoreSuc and Model still exposes getVideoScore would guard the two members that change place.

@@ -26,23 +26,29 @@
 
 import java.util.List;
 
+/**
+ * Live access, practice, interaction and gold coins each have a view part and a model part of
+ * their own. View and Model join the parts and add the lesson content and comments, so the full
+ * player implements only those two, and a smaller screen can take a single part.
+ */
 public interface PointPlayContract {
     /**
-     * Extends the app's own BaseView, not IView directly as the empty contracts do.
+     * Live lesson access. Like the other view parts it extends the app's own BaseView, not IView
+     * directly as the empty contracts do, so that a presenter can work with one part alone.
      */
-    interface View extends BaseView {
+    interface LiveView extends BaseView {
         /**
          * Receives the CheckLivePwdEntity that checkLiveLessonPwd emits.
          */
         void loadLivePwdData(CheckLivePwdEntity pwd);
 
         void loadData(LiveInfoEntity entity);
+    }
 
-        /**
-         * 视频评论列表
-         */
-        void getVideoScoreSuc(VideoScoreEntity data);
-
+    /**
+     * Practice settings and random questions, fed by PracticeModel.
+     */
+    interface PracticeView extends BaseView {
         /**
          * Takes a typed list, while getPracticeConfig emits BaseJson<Object>, so its payload has
          * to be turned into PracticeConfigEntity items first.
@@ -50,7 +56,12 @@
         void loadPracticeConfig(List<PracticeConfigEntity> ent);
 
         void loadRandomQuestion(RandomQuestionEntity data);
+    }
 
+    /**
+     * Outcome of the collect and like actions, fed by InteractModel.
+     */
+    interface InteractView extends BaseView {
         void onCollectVideoSuc(String mine);
 
         void onCollectVideoFail(String mine);
@@ -58,7 +69,12 @@
         void zanVideoSuc(String mine);
 
         void zanVideoFail(String msg);
+    }
 
+    /**
+     * Outcome of the gold coin query, generate and claim steps, fed by CoinModel.
+     */
+    interface CoinView extends BaseView {
         /**
          * Takes no argument, in line with getGoldCoin, whose BaseJson<Object> payload carries no
          * typed result.
@@ -76,6 +92,17 @@
         void onGenerateCoinFail();
 
         void onQueryCoinSuc(CoinEntity coinEntity);
+    }
+
+    /**
+     * The whole player screen. It joins the parts above, which bring in BaseView, and declares
+     * only the callbacks for lesson content, play count and comments itself.
+     */
+    interface View extends LiveView, PracticeView, InteractView, CoinView {
+        /**
+         * 视频评论列表
+         */
+        void getVideoScoreSuc(VideoScoreEntity data);
 
         void loadLessonDetailData(LessonDetailEntity entity);
 
@@ -93,20 +120,30 @@
         void onGetBulletInfo(List<Barrage> list);
     }
 
-    interface Model extends IModel {
+    /**
+     * Calls behind LiveView.
+     */
+    interface LiveModel extends IModel {
 
         Observable<BaseJson<CheckLivePwdEntity>> checkLiveLessonPwd(String token, String lessionId, String pwd, String sourceType);
 
         Observable<BaseJson<LiveInfoEntity>> getDetailLessionWithLive(String lessionId, String userId);
+    }
 
-        /**
-         * userId and sourceId are long here, while the other calls take lessonId as a String.
-         */
-        Observable<BaseJson<VideoScoreEntity>> getVideoScore(String token, long userId, int sourceType, long sourceId);
+    /**
+     * Calls behind PracticeView.
+     */
+    interface PracticeModel extends IModel {
 
         Observable<BaseJson<Object>> getPracticeConfig(String token, String lessionId);
 
         Observable<BaseJson<RandomQuestionEntity>> randomQuestion(String token, String questionBankId, String lessionId, String timeline);
+    }
+
+    /**
+     * Calls behind InteractView.
+     */
+    interface InteractModel extends IModel {
 
         /**
          * collectVideo and zanVideo share one signature, and oper is the only argument that sets
@@ -115,12 +152,30 @@
         Observable<BaseJson<String>> collectVideo(String token, String userId, String sourceType, String sourceId, String oper);
 
         Observable<BaseJson<String>> zanVideo(String token, String userId, String sourceType, String sourceId, String oper);
+    }
+
+    /**
+     * Calls behind CoinView.
+     */
+    interface CoinModel extends IModel {
 
         Observable<BaseJson<CoinEntity>> queryGoldCoin(String token, String userId);
 
         Observable<BaseJson<Object>> getGoldCoin(String token, String userId, String goldId);
 
         Observable<BaseJson<CoinEntity>> generateGoldCoin(String token, String userId, String lessonId);
+    }
+
+    /**
+     * All calls of the player screen. It joins the parts above, which bring in IModel, and
+     * declares only the calls for lesson content, play count and comments itself.
+     */
+    interface Model extends LiveModel, PracticeModel, InteractModel, CoinModel {
+
+        /**
+         * userId and sourceId are long here, while the other calls take lessonId as a String.
+         */
+        Observable<BaseJson<VideoScoreEntity>> getVideoScore(String token, long userId, int sourceType, long sourceId);
 
         Observable<BaseJson<LessonDetailEntity>> getLessionDetailInfo(String token, String lessionId, String userId);
 
